An Options collection can only be made today by copying a single MutableOptions. There is no way to layer one set of options over another, such as defaults under per-session settings. Callers who need that must read every option and priority themselves and re-put them, and that is easy to get wrong. I want a way to combine two option sources into a new, independent Options. Every option and priority from both sides should be kept. Where both sides hold the same option at the same priority, the overriding side should win.

The class holds a TreeMap keyed by Option and ordered by keyComparator. Each option maps to a small per-option map from ConnectionClickListener priority to value. Reads go through getValue, which takes the value at the smallest priority key by natural ordering, and through getValueAtPriority, which returns one exact entry. The only way to build an Options from other data is copyOf. It walks a MutableOptions option by option and priority by priority, and puts each value into fresh outer and inner maps, so later puts on the mutable instance don't reach the copy.

This leaves a gap. Anything that wants to combine two sources has to do that walk itself, for example a base configuration plus a layer of overrides. It has to create the TreeMap with the right comparator, create an inner map per option, decide what happens when both sources hold the same option, and decide what happens when they hold it at the same priority. The copying part of that logic already exists inside copyOf, but it is locked inside one method and tied to MutableOptions. I want a static merge that takes two sources and returns a new Options.

For the inputs I take OptionsVisitor rather than Options or MutableOptions. getPriorities, getOptionKeys and getValueAtPriority are all marked @Override in this class, and the class implements only OptionsVisitor, so those three methods belong to that interface. A merge written against the interface therefore works for an Options, a MutableOptions, or any other visitor. It needs nothing it cannot already call. I also add an instance method mergedWith, which treats the receiver as the base. A call site that already holds an Options can then layer overrides over it without the static form.

The per-option copying moves into a private helper, copyPriorities. It takes a source, an option and a target map. It puts every priority of that option from the source into the target, replacing whatever the target already holds at the same priority, and returns the target. copyOf then becomes a loop that hands the helper a new ArrayMap per option. merge uses the same helper twice. It first fills from base with fresh maps. Then it fills from overrides into the existing inner map when the option is already present, or into a new ArrayMap when it is not. Because overrides go second and put replaces, "overrides win at equal priority" follows from the order of the two loops and needs no separate comparison.

An alternative is to build a MutableOptions, put everything into it, and then copyOf it. I don't know how MutableOptions.put treats a value already stored at a given priority. It may well reject or conflict-check some priorities. I'd rather not let merge semantics depend on that. Building the TreeMap directly with keyComparator, exactly as copyOf does, keeps the behaviour defined here in this class.

Joining options relies on keyComparator ordering by id alone, which its javadoc states. When base and overrides carry two distinct Option instances with the same id, mergedMap.get in the second loop finds the entry from base. The overriding priorities land in that same inner map, and the key object that stays in the map is the one from base. I extend the keyComparator comment to say merge relies on this. I also add a line to the comment in getValue: for a merged option, the smallest key is chosen over the union of both sources' priorities.

Some examples. Suppose base holds option X at OPTIONAL with value "a" and overrides holds X at OPTIONAL with value "b". Today there is no single call that combines them. After the change, merge gives X the inner map {OPTIONAL: "b"}, and getValue(X) returns "b". Now suppose instead that base holds X at a priority that sorts before OPTIONAL with value "a", and overrides holds X only at OPTIONAL with "b". The merged inner map holds both entries, and getValue(X) returns "a", because Collections.min picks the base's smaller key. getValueAtPriority(X, OPTIONAL) still returns "b". Override only means "wins at the same priority". It does not mean "wins at any priority", and that matches how the priority map already works.

Options present in only one source pass straight through with their own priorities. An option that neither source holds stays absent, and getValue still throws IllegalArgumentException for it. If both sources are empty, the result is an empty Options whose map uses keyComparator. The result is independent of both inputs at the map level, like copyOf: later puts on either source don't show up in it. The stored values themselves are the same objects, as the existing comment in copyOf already says. The helper only queries priorities for options taken from that same source's getOptionKeys, so for Options-based sources getPriorities never falls into its empty-set branch during a merge.

copyOf must behave exactly as it does now. It still returns the mutable instance when its class equals Options. Otherwise it builds one fresh ArrayMap per option and fills it with the same priorities and values. The order in which the values are put does not matter, because each inner map is keyed by priority. The comment about fresh outer and inner maps stays true, since the helper writes into a new ArrayMap each time. The Set import stays in use through getPriorities and getOptionKeys, and ArrayMap and TreeMap are already imported, so no new import is needed. The call in Camera2Options that wraps a MutableOptions with copyOf compiles and gets the same result as before.

I also update the top-of-file comment to describe merge, because it currently lists copyOf as the only way to build an Options from other data.

A test should check the following. Equal priorities take the override's value. Distinct priorities from both sides are all kept, and getValue picks the smallest one across the union. Options that only one side holds survive unchanged. Two Option instances sharing an id land in one entry. A put on either input after merging leaves the merged result untouched. mergedWith returns the same content as merge with the receiver as base. Finally, copyOf of a MutableOptions still returns equal priorities and values for every option.

@@ -3,7 +3,9 @@
  * per-option map from ConnectionClickListener priority to value. getValue returns the entry at the
  * smallest priority key and getValueAtPriority returns one exact entry; both throw
  * IllegalArgumentException for an absent option. copyOf builds new maps from a MutableOptions, so
- * later puts on it don't reach the copy.
+ * later puts on it don't reach the copy. merge combines two option sources into a new Options:
+ * every option and priority from either side is kept, and where both hold the same option at the
+ * same priority the value from the overriding source wins.
  */
 package app.options;
 
@@ -20,7 +22,8 @@
 public class Options implements OptionsVisitor {
 
   /**
-   * Kind 0 orders by id only, so any map built with it finds options by id alone.
+   * Kind 0 orders by id only, so any map built with it finds options by id alone. merge relies on
+   * this to join the same option coming from two sources into one entry.
    */
   public static final OptionComparator keyComparator = new OptionComparator(0);
 
@@ -47,14 +50,32 @@
     // the stored values themselves are the same objects.
     TreeMap<Option<?>, Map<ConnectionClickListener, Object>> immutableMap = new TreeMap<>(keyComparator);
     for (Option<?> option : mutable.getOptionKeys()) {
-      Set<ConnectionClickListener> priorities = mutable.getPriorities(option);
-      Map<ConnectionClickListener, Object> optionPriorityMap = new ArrayMap<>();
-      for (ConnectionClickListener priority : priorities) {
-        optionPriorityMap.put(priority, mutable.getValueAtPriority(option, priority));
-      }
-      immutableMap.put(option, optionPriorityMap);
+      immutableMap.put(option, copyPriorities(mutable, option, new ArrayMap<>()));
     }
     return new Options(immutableMap);
+  }
+
+  /**
+   * Returns a new Options holding every option and priority from {@code base} and
+   * {@code overrides}. Where both hold the same option at the same priority, the value from
+   * {@code overrides} is kept. Later changes to either source do not reach the result.
+   */
+  public static Options merge(OptionsVisitor base, OptionsVisitor overrides) {
+    TreeMap<Option<?>, Map<ConnectionClickListener, Object>> mergedMap = new TreeMap<>(keyComparator);
+    for (Option<?> option : base.getOptionKeys()) {
+      mergedMap.put(option, copyPriorities(base, option, new ArrayMap<>()));
+    }
+    // Overrides go second, so their values replace the base values at equal priorities while
+    // priorities held by only one side are kept.
+    for (Option<?> option : overrides.getOptionKeys()) {
+      Map<ConnectionClickListener, Object> optionPriorityMap = mergedMap.get(option);
+      if (optionPriorityMap == null) {
+        optionPriorityMap = new ArrayMap<>();
+        mergedMap.put(option, optionPriorityMap);
+      }
+      copyPriorities(overrides, option, optionPriorityMap);
+    }
+    return new Options(mergedMap);
   }
 
   @Override
@@ -73,6 +94,14 @@
     return Collections.unmodifiableSet(map.keySet());
   }
 
+  /**
+   * Returns a new Options with this instance as the base and {@code overrides} layered on top, as
+   * {@link #merge(OptionsVisitor, OptionsVisitor)} does.
+   */
+  public final Options mergedWith(OptionsVisitor overrides) {
+    return merge(this, overrides);
+  }
+
   @Override
   public final <T> T getValue(Option<T> option) {
     Map<ConnectionClickListener, Object> optionPriorityMap = map.get(option);
@@ -81,6 +110,7 @@
     }
     // Collections.min picks the smallest priority key by its natural ordering; when only OPTIONAL
     // is stored, as MutableOptions.put leaves it for a new option, that value is returned.
+    // For a merged option the smallest key is taken over the priorities of both sources.
     @SuppressWarnings("unchecked")
     T min = (T) optionPriorityMap.get(Collections.min(optionPriorityMap.keySet()));
     return min;
@@ -101,4 +131,17 @@
     T tPriority = (T) optionPriorityMap.get(priority);
     return tPriority;
   }
+
+  /**
+   * Puts every priority and value that {@code source} holds for {@code option} into
+   * {@code target}, replacing any value already stored there at the same priority, and returns
+   * {@code target}.
+   */
+  private static Map<ConnectionClickListener, Object> copyPriorities(
+      OptionsVisitor source, Option<?> option, Map<ConnectionClickListener, Object> target) {
+    for (ConnectionClickListener priority : source.getPriorities(option)) {
+      target.put(priority, source.getValueAtPriority(option, priority));
+    }
+    return target;
+  }
 }
